Loading a row through data(...) quietly skips the column setters in two common cases. A boxed value such as an Integer does not reach a setter declared with the primitive int or with a supertype such as Number. A setter declared on a parent data or key class is not found from a subclass. Either way the value goes raw into the repository, and any logic in the setter is bypassed without any sign. data(...) should pick the setter a plain Java call would accept, and still store values raw when no setter fits.

Today data(Map, boolean) upper-cases each map key and checks whether the column belongs to the key or is one of this object's declared columns. It then builds the name "set" plus the declared column name and calls getDeclaredMethod on either the key's class or this object's runtime class. It passes value.getClass() as the only parameter type. Any NoSuchMethodException is caught and the value goes straight into the repository with repo.set(key, value). The comments already admit both limits: getDeclaredMethod sees only methods declared directly on that class, and the parameter type must equal the value's runtime class exactly.

Both limits are real gaps for code that builds data classes on top of SQLData. A key class whose setter is setSeq(int) never receives an Integer from a map, because getDeclaredMethod("setSeq", Integer.class) finds nothing. Map values are always boxed, so a primitive setter can never be reached this way. Likewise, a data class that extends an intermediate class carrying the setters sees none of them, because the lookup runs only against the runtime class. In both cases the fallback hides the miss: the repository still gets the value, but any normalisation or side effect in the setter never runs.

I want the lookup to behave like ordinary method resolution, narrowed to what data(...) can safely do. I add a private static findSetter that walks from the given class up through its superclasses and stops before Object. At each level it first tries the exact getDeclaredMethod lookup, so every setter that matches today is still chosen first and behaves the same. Only when that fails does it scan the declared methods for a single one-argument method with that name whose parameter accepts the value. If nothing fits at any level, it throws NoSuchMethodException. The existing catch in data(...) then stores the value raw, and the call sites keep their shape.

"Accepts" is decided by a small acceptsValue helper. For a reference parameter it uses isAssignableFrom, which covers supertypes and interfaces. For a primitive parameter it maps the wrapper class to its primitive through a constant map and requires equality. So Integer fits int but not long. I deliberately leave out primitive widening. Method.invoke would allow it, but picking a long setter for an Integer is a guess I would rather not make for column data. The map is built with Map.of, which the program already uses elsewhere, and Map is already imported.

There are a few edge cases. If two compatible setters exist on the same class, for example setX(Number) and setX(Comparable) for an Integer, the order of getDeclaredMethods is unspecified. Choosing one would be arbitrary, so I treat that as no match and throw NoSuchMethodException. The value is then stored raw, as it is today. Bridge methods are skipped because the compiler generates them and they are not setters anyone wrote. Private methods above the starting class are skipped too, since Java does not inherit them. If I let them through, invoke would fail with IllegalAccessException, and the broad catch would turn a case that stores raw today into a SystemException. A private setter on the runtime class itself is still found by the exact lookup, so that case behaves as it does now. Skipping private members needs java.lang.reflect.Modifier, which is a new import.

I considered converting the value to the setter's declared type instead, since the file already calls DataUtils.toConvert for extended columns. That would change values as well as dispatch, and it would still leave the inheritance gap. Resolving the method by assignability changes only which setter is called, never what it receives.

Two examples show the difference. With a key class declaring setSeq(int) and a map entry "seq" holding Integer 5: today the lookup throws NoSuchMethodException and repo.set("SEQ", 5) runs without calling the setter. With the change, the exact lookup still fails, the scan finds setSeq(int), acceptsValue(int, Integer) is true, and setSeq is invoked with 5. With a data class C extending B, where B declares setName(String), and an entry "NAME" holding "abc": today C.getDeclaredMethod fails and the value is stored raw. With the change, findSetter moves on to B and invokes setName("abc") on this object.

Callers that pass exactly matching values see no difference, because the exact lookup on the original class is still tried first. The outcome that does change is the one the task asks for. A boxed value with a primitive setter, a value with a supertype setter, and a value with an inherited non-private setter now go through the setter instead of straight into the repository. The two comments in data(...) describing the old rules become false, so I rewrite them to describe the superclass walk and the matching order with an accurate example.

A test should pin several behaviours. An Integer is routed through an int setter on a key class. A setter declared on a parent data class is used from a subclass. Two equally compatible overloads on one class still store the value raw. A value with no fitting setter is still stored raw. It would also be worth asserting that a Long does not reach an int setter, so that nobody adds widening later by accident.

The remaining cost is reflection. Each map entry now calls getDeclaredMethods when the exact lookup misses. That happens only on the path that used to end in NoSuchMethodException, and data(...) is not a hot loop, so I do not add caching.

@@ -11,6 +11,7 @@
 package kr.co.prilero.tool.so.support;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import kr.co.prilero.common.util.DataUtils;
@@ -41,6 +42,15 @@
 	public static final String ATTRIBUTETYPE_EXTENDEDCOLUMN = "EXTENDEDCOLUMN";
 	
 	/**
+	 * Primitive type for each wrapper class, so data(...) can pass a boxed value to a setter that
+	 * takes the primitive.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = Map.of(
+		Boolean.class, boolean.class, Byte.class, byte.class, Character.class, char.class,
+		Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+		Float.class, float.class, Double.class, double.class);
+	
+	/**
 	 * Casts whatever object the file holds to ISQLData, so a file holding another type fails with
 	 * ClassCastException.
 	 */
@@ -221,8 +231,8 @@
 		Method m = null;
 		String key = null;
 		// Setters are looked up on the key's class for key columns and on this object's runtime
-		// class for other declared columns. getDeclaredMethod finds only methods declared directly
-		// on that class, not inherited ones.
+		// class for other declared columns. findSetter searches that class and then its
+		// superclasses, so a non-private setter inherited from a parent class is found too.
 		ISQLKey skey = this.key();
 		Class<?> kClazz = skey.getClass();
 		Class<?> tClazz = this.getClass();
@@ -244,14 +254,16 @@
 				try {
 					valueClazz = value.getClass();
 					if (skey.isColumn(key)) {
-						// The setter name is "set" plus the declared column name, and its
-						// parameter type must equal the value's runtime class exactly. For
-						// example, an Integer value does not match a setter taking int or Long.
-						m = kClazz.getDeclaredMethod(new StringBuilder("set").append(skey.getDeclaredColumn(key)).toString(), valueClazz);
+						// The setter name is "set" plus the declared column name. A setter whose
+						// parameter type is the value's runtime class wins; otherwise one whose
+						// parameter accepts it, such as a supertype or the primitive of a wrapper.
+						// For example, an Integer value matches a setter taking int or Number,
+						// but not one taking Long.
+						m = findSetter(kClazz, new StringBuilder("set").append(skey.getDeclaredColumn(key)).toString(), valueClazz);
 						m.invoke(skey, value);
 					}
 					else if (repo.isColumn(key)) {
-						m = tClazz.getDeclaredMethod(new StringBuilder("set").append(repo.getDeclaredColumn(key)).toString(), valueClazz);
+						m = findSetter(tClazz, new StringBuilder("set").append(repo.getDeclaredColumn(key)).toString(), valueClazz);
 						m.invoke(this, value);
 					}
 					else {
@@ -266,6 +278,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds a one-argument setter named name on clazz or one of its superclasses, below Object.
+	 * At each class an exact parameter match is tried first, then a single parameter type that
+	 * accepts the value's class. Two accepting setters on the same class are ambiguous and count
+	 * as no setter. Private methods of superclasses are not inherited and are skipped. Throws
+	 * NoSuchMethodException when nothing fits, so the caller stores the value raw.
+	 */
+	private static Method findSetter(Class<?> clazz, String name, Class<?> valueClazz) throws NoSuchMethodException {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Method exact = c.getDeclaredMethod(name, valueClazz);
+				if (c == clazz || !Modifier.isPrivate(exact.getModifiers())) return exact;
+			}
+			catch (NoSuchMethodException e) {
+				// Fall through to setters whose parameter accepts the value.
+			}
+			Method found = null;
+			for (Method candidate : c.getDeclaredMethods()) {
+				if (candidate.isBridge() || candidate.getParameterCount() != 1 || !candidate.getName().equals(name)) continue;
+				if (c != clazz && Modifier.isPrivate(candidate.getModifiers())) continue;
+				if (!acceptsValue(candidate.getParameterTypes()[0], valueClazz)) continue;
+				if (found != null) throw new NoSuchMethodException(new StringBuilder("Ambiguous setter ").append(name).toString());
+				found = candidate;
+			}
+			if (found != null) return found;
+		}
+		throw new NoSuchMethodException(new StringBuilder(name).append("(").append(valueClazz.getName()).append(")").toString());
+	}
+	
+	private static boolean acceptsValue(Class<?> paramType, Class<?> valueClazz) {
+		if (paramType.isPrimitive()) return paramType == PRIMITIVE_TYPES.get(valueClazz);
+		return paramType.isAssignableFrom(valueClazz);
 	}
 	
 	@SuppressWarnings("unchecked")
